When a merchant's link is terminated, the product's sale end is shortened only if the product has no link to any other merchant. Every other relation counts, even one whose apply period ended long before the end date. A relation with the same merchant number but a different merchant type is not counted as another merchant at all. The result is products that stay on sale with no merchant selling them, or get cut while another merchant still sells them. Only links that still run past the end date should count. When all remaining links end before the sale end, the sale end should follow the last of them.

Today `_terminatePdInfo` fetches the relations that match the input's relation code, merchant type and merchant number. For each one it loads the product with the relation's own tenant, info code and product code. It moves the product's sale end to the input's end date under three conditions: the product exists, the end date lies in the half-open range from sale start to sale end, and `_getListProductMerchantRelInfo` returns nothing. That helper looks up every relation for the product code. It drops the ones whose merchant number equals the terminated merchant's number. Whatever is left counts as "linked to another merchant" and blocks the cut.

The helper has two weaknesses, and both come from what it leaves in that list.

First, it never looks at dates. Take a relation to another merchant whose apply end already passed before the input's end date. It stays in the list, so the product keeps its full sale period even though no merchant sells it after the end date. Say the product sells from day 1 to day 30, merchant A is terminated at day 10, and merchant B's relation ended on day 5. The list holds B's relation, so it is not empty and the sale end stays at day 30. Nobody sells the product from day 10 to day 30.

Second, it identifies the terminated merchant by number only. `_terminatePdInfo` selects the terminated relations by merchant type code and merchant number together, so the pair is what names a merchant here. A relation with merchant type X and the same number as the terminated merchant of type Y is a different merchant. The helper removes it anyway, and the product can be cut while that merchant is still selling it.

There is a related gap in what happens when other links do remain. Today the answer is all or nothing: any remaining link keeps the sale end untouched. Suppose B's relation runs to day 20 in the example above. The product then stays on sale until day 30, although after day 20 it has no merchant. The class exists to shorten the product where its merchant links no longer cover it, so the sale end should come down to day 20 in that case. If some remaining link runs to day 30 or beyond, the sale end should stay exactly as it is.

So the filtering in `_getListProductMerchantRelInfo` changes. A relation is dropped when it belongs to the terminated merchant, now judged by both `getMerchantTypeCode` and `getMerchantNumber` with `StringUtil.equals`. It is also dropped when its apply end is at or before the input's end date, because such a link no longer keeps the product on sale past that date. A relation that starts after the end date but runs on is still a future link and counts, so I only test the apply end. The method needs the merchant type as a new parameter. It is private, so nothing outside the class depends on its signature. Its javadoc and the closing comment about a null or empty result are reworded to say "links that still run after the end date". The comment at the top of the file, which describes this lookup, gets the same correction plus a sentence on how the new sale end is chosen.

The product decision moves into its own method, `_terminateProductSale`. The loop in `_terminatePdInfo` keeps the cheap checks: the product exists and the end date lies in [saleStart, saleEnd). Only then does it call the new method. That keeps the old short-circuit behaviour, so the extra repository lookup is not made for products the end date cannot affect.

Inside `_terminateProductSale`, `_getLastEndingRelation` picks the remaining relation with the greatest apply end. If there is none, the sale end becomes the end date, exactly as today. If there is one and its apply end is at or past the current sale end, another merchant covers the whole sale period and the method returns without touching the product. Otherwise the sale end becomes that relation's apply end. That value is later than the end date, because the filter kept only links ending after it. It is also earlier than the sale end, by the check just made, so the sale period only ever shrinks. The header and common arguments are applied to the product before the update, as before, and the same debug message is kept.

I avoid holding dates in local variables because the date type matters here. The code only ever compares end dates, sale dates and apply dates with `compareTo` and passes them between setters. That suggests they share one type, and I do not want to commit to which one. So the new code works with relation references and calls `pdBase.setSaleEnd` with either `cdtIn.getEndDt()` or `lastOther.getApplyEnd()`. The half-open range check becomes a small generic `_isWithin` bounded by `Comparable`, which fits whatever that shared type is. Both the product check and the relation check in `_terminatePdInfo` use it. The relation check keeps exactly its present meaning, and its comment about [applyStart, applyEnd) stays true.

I considered a simpler route: filter only the expired links and keep the all-or-nothing rule. That fixes the day 5 case but leaves the day 20 case selling without a merchant. Going the other way and also capping the sale end at links that start after the end date would mean guessing at scheduling semantics the code does not express. Following the latest apply end is the smallest rule that matches what the class already does for relations.

Here are the example values under the new lines, all with the product selling from day 1 to day 30 and A terminated at day 10. With B ending on day 5, B is filtered out, no link remains, and the sale end becomes day 10. With B ending on day 20, B remains, it is the last one, day 20 is before day 30, and the sale end becomes day 20. With B ending on day 40, B remains, day 40 is at or past day 30, and the product is left alone, as it is today. With an end date of day 30 or later, the outer range check fails and nothing is looked up, also as today. With a relation of another merchant type that shares A's number and runs to day 30, it is now kept, so the product's sale end stays at day 30. Before, it was cut to day 10.

There are edge cases. The filter calls `getApplyEnd().compareTo(...)` on the other relations. The existing relation check already calls `compareTo` against `getApplyEnd()` for the terminated relations, so the data probably never holds an empty apply end, but I should still check that for relations of other merchants. The terminated merchant's own relations with a different relation code are dropped by the merchant match both before and after, so that does not change. A product reached through two terminated relations is checked twice. On the second pass its sale end already equals the end date or an earlier remaining end, so the range check fails or the method returns without updating the product.

Callers see only one difference: a product's stored sale end can now differ from before. It is cut when only expired links remain, cut to the last remaining link's end when that is earlier, and kept when a same-numbered merchant of another type is linked. The result object, the publish info and the target systems are unchanged. `check` and the project steps are not involved.

A test should mock the two relation lookups and the product lookup, then pin down these cases: an expired other link still lets the sale end drop to the end date; a remaining link ending before the sale end sets the sale end to that link's apply end; a remaining link at or past the sale end leaves the product without an update; a relation with the same number but a different merchant type blocks the cut to the end date. It should also assert that the relation's apply end is still cut whenever the end date lies in its range, whatever happened to the product.

@@ -4,8 +4,10 @@
  * a project, stores its id on the input and completes it. It then shortens the matching
  * product–merchant relations and, where allowed, the products' sale end. Last, it creates publish
  * base info for the project and looks up the active target systems. Before cutting a product's
- * sale period, the relation step calls _getListProductMerchantRelInfo to check whether the product
- * is linked to any other merchant.
+ * sale period, the relation step calls _getListProductMerchantRelInfo to find the product's links
+ * to other merchants that are still in effect after the end date. With none, the sale end moves to
+ * the end date; otherwise it moves to the latest apply end among those links, if that is earlier
+ * than the current sale end.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.coordinator;
 
@@ -130,11 +132,13 @@
 
     /**
      * Looks up the relations for product pdCd using the input's common header and arguments, then
-     * drops those that belong to merchant mrchntNbr. What remains are the product's links to other
-     * merchants.
+     * drops those that belong to the terminated merchant, identified by merchant type mrchntTpCd
+     * together with merchant number mrchntNbr, and those whose apply end is at or before the
+     * input's end date. What remains are the product's links to other merchants that still run
+     * after the end date.
      */
     private List<ProductMerchantRelation> _getListProductMerchantRelInfo(final TerminatePdMrchntRelCdtIn cdtIn, final String pdCd
-            , final String mrchntNbr) {
+            , final String mrchntTpCd, final String mrchntNbr) {
         ProductMerchantRelation relation = new ProductMerchantRelation();
         relation.setCommonHeader(CommonCoreArguments.setCommonHeader(cdtIn));
         CommonCoreArguments.setCommonArguments(relation, cdtIn);
@@ -147,14 +151,21 @@
             // place.
             for (ListIterator<ProductMerchantRelation> iter = mrchntList.listIterator(); iter.hasNext();) {
                 ProductMerchantRelation rl = iter.next();
-                if (StringUtil.equals(rl.getMerchantNumber(), mrchntNbr)) {
+                // The merchant is identified by type and number together, as in the query that
+                // selects the relations to terminate.
+                boolean sameMerchant = StringUtil.equals(rl.getMerchantTypeCode(), mrchntTpCd)
+                        && StringUtil.equals(rl.getMerchantNumber(), mrchntNbr);
+                // A link that ends at or before the end date no longer keeps the product on sale
+                // after it, so it does not count as a remaining link.
+                boolean endedByEndDt = rl.getApplyEnd().compareTo(cdtIn.getEndDt()) <= 0;
+                if (sameMerchant || endedByEndDt) {
                     iter.remove();
                 }
             }
         }
 
         // A null or empty result tells the caller that the product has no relation with any other
-        // merchant.
+        // merchant that still runs after the end date.
         return mrchntList;
     }
 
@@ -182,29 +193,20 @@
                 // product code, not the input's.
                 ProductBase pdBase = productRepository.getProductBase(rl.getTntInstId(), rl.getPdInfoDscd(), rl.getCode());
                 logger.debug("# pdBase : {} ", pdBase);
-                // The sale end is moved only when three things hold: the product exists, the end
-                // date lies in the half-open range from sale start up to but not including sale
-                // end, and the product has no relation with any other merchant. For example, with
-                // a sale from day 1 to day 30, an end date of day 10 qualifies but day 30 does
-                // not. A product also linked to a second merchant keeps its sale end.
-                if (pdBase != null && (cdtIn.getEndDt().compareTo(pdBase.getSaleStart()) >= 0 && cdtIn.getEndDt().compareTo(pdBase.getSaleEnd()) < 0)
-                        && CollectionUtils.isEmpty(_getListProductMerchantRelInfo(cdtIn, pdBase.getCode(), cdtIn.getPdMerchantRel().getMerchantNumber()))
-                ) {
-
-                    // The input's header and common arguments are applied before the shortened
-                    // sale end is saved.
-                    pdBase.setCommonHeader(CommonCoreArguments.setCommonHeader(cdtIn));
-                    CommonCoreArguments.setCommonArguments(pdBase, cdtIn);
-                    pdBase.setSaleEnd(cdtIn.getEndDt());
-                    productRepository.updateProductBase(pdBase);
-                    logger.debug("# Coupon Sale End Date Update Complete #");
+                // The sale end can only move when the product exists and the end date lies in the
+                // half-open range from sale start up to but not including sale end. For example,
+                // with a sale from day 1 to day 30, an end date of day 10 qualifies but day 30
+                // does not. The new sale end then depends on the product's remaining links to
+                // other merchants.
+                if (pdBase != null && _isWithin(cdtIn.getEndDt(), pdBase.getSaleStart(), pdBase.getSaleEnd())) {
+                    _terminateProductSale(cdtIn, pdBase);
                 }
 
                 // This check runs independently of the product step. The relation's apply end is
                 // cut whenever the end date falls in [applyStart, applyEnd), even if the product's
                 // sale end was left unchanged. An end date before apply start, or at or after
                 // apply end, leaves the relation as it is.
-                if (cdtIn.getEndDt().compareTo(rl.getApplyStart()) >= 0 && cdtIn.getEndDt().compareTo(rl.getApplyEnd()) < 0) {
+                if (_isWithin(cdtIn.getEndDt(), rl.getApplyStart(), rl.getApplyEnd())) {
                     rl.setCommonHeader(CommonCoreArguments.setCommonHeader(cdtIn));
                     CommonCoreArguments.setCommonArguments(rl, cdtIn);
                     rl.setApplyEnd(cdtIn.getEndDt());
@@ -213,6 +215,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens the sale end of pdBase, whose sale period already contains the input's end date.
+     * Without any link to another merchant that runs past the end date, the sale end becomes the
+     * end date. With such links, it becomes the latest apply end among them, but only when that is
+     * earlier than the current sale end; a link running to or past the sale end keeps it as it is.
+     */
+    private void _terminateProductSale(final TerminatePdMrchntRelCdtIn cdtIn, final ProductBase pdBase) {
+        List<ProductMerchantRelation> otherList = _getListProductMerchantRelInfo(cdtIn, pdBase.getCode()
+                , cdtIn.getPdMerchantRel().getMerchantTypeCode(), cdtIn.getPdMerchantRel().getMerchantNumber());
+        logger.debug("# Remaining Merchant Relations : {} ", otherList);
+
+        ProductMerchantRelation lastOther = _getLastEndingRelation(otherList);
+        if (lastOther != null && lastOther.getApplyEnd().compareTo(pdBase.getSaleEnd()) >= 0) {
+            // Another merchant keeps the product on sale up to or past its current sale end.
+            return;
+        }
+
+        // The input's header and common arguments are applied before the shortened sale end is
+        // saved.
+        pdBase.setCommonHeader(CommonCoreArguments.setCommonHeader(cdtIn));
+        CommonCoreArguments.setCommonArguments(pdBase, cdtIn);
+        if (lastOther == null) {
+            pdBase.setSaleEnd(cdtIn.getEndDt());
+        } else {
+            // The remaining link ends after the end date and before the current sale end, so the
+            // sale period still only shrinks.
+            pdBase.setSaleEnd(lastOther.getApplyEnd());
+        }
+        productRepository.updateProductBase(pdBase);
+        logger.debug("# Coupon Sale End Date Update Complete #");
+    }
+
+    /**
+     * Returns the relation with the latest apply end, or null for a null or empty list.
+     */
+    private ProductMerchantRelation _getLastEndingRelation(final List<ProductMerchantRelation> relList) {
+        ProductMerchantRelation last = null;
+        if (!CollectionUtils.isEmpty(relList)) {
+            for (ProductMerchantRelation rl : relList) {
+                if (last == null || rl.getApplyEnd().compareTo(last.getApplyEnd()) > 0) {
+                    last = rl;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether value lies in the half-open range from from up to but not including to.
+     */
+    private static <T extends Comparable<? super T>> boolean _isWithin(final T value, final T from, final T to) {
+        return value.compareTo(from) >= 0 && value.compareTo(to) < 0;
     }
 
     private String _createPublishBase(final TerminatePdMrchntRelCdtIn cdtIn, final ProductOperationContext context) {
